Several numeric keys in an order record (id, price, the day and holiday prices, area, parts, room counts, the reservation id, year and price, and the coordinates) can arrive as an empty string instead of a number or null. Today an empty string in any one of these fields makes Gson fail. Because these records come wrapped in a list, that failure loses the whole list, not just the one field. A blank numeric value should be read as null, the same as a missing key. Valid numbers, quoted numbers and clearly invalid text should parse or fail exactly as they do now.

Order is a plain Gson model. Every numeric field is typed as a boxed Integer or Double, and the class comment says this is so that a missing key leaves the field null. Gson fills those fields with its built-in number handling. That handling copes with a missing key and with JSON null. It also accepts a number sent as a quoted string such as "150". It does not cope with an empty string. For an Integer field it calls JsonReader.nextInt on the quoted value. That first tries Integer.parseInt and then Double.parseDouble on the text, and an empty string fails both. The NumberFormatException ends up as a JsonSyntaxException. For the two Double fields, nextDouble runs Double.parseDouble on the empty text and fails in the same way.

The damage is bigger than one field. Orders holds these records as a list under rests, and Gson parses the whole list in one pass. So a single record with "price_friday": "" stops the parse of every order in the response. A caller gets no orders at all, not an order with a null Friday price. The documented idea is that absent data shows up as null and callers check for it. That idea breaks down exactly when the backend sends a blank instead of leaving the key out, which backends commonly do for empty numeric columns.

The real issue is that "no value" has more than one JSON spelling, and the class only understands two of them. The fix belongs to this class's own job: turning the payload into nullable fields. Nothing else in the program should have to clean the JSON before it reaches Gson.

I see a few ways to fix it. One is to change the numeric fields to String and parse them in the getters. That would change every getter's return type, and callers rely on getId, getPrice and the rest returning Integer and Double. Another is to register a global adapter for Integer and Double on the Gson instance. That instance is built elsewhere, probably in the network setup, and a global adapter would quietly change every other model too, which goes beyond this task. The third way is Gson's @JsonAdapter annotation on the affected fields. It keeps the change inside this file, leaves field types and getters alone, and touches only the keys this class reads. That is the approach I take.

I add two small public static nested adapters, BlankAsNullIntegerAdapter and BlankAsNullDoubleAdapter. Each field that is an Integer or a Double gets @JsonAdapter with the matching one. That covers id, price, catid, longitude, latitude, area, parts, reservationid, reservationYear, reservationPrice, the four weekday prices, roomsMen, roomsWomen, priceToday, priceEidFitr and priceEidAdha. The String fields and the nested reviews object keep their normal handling. The adapters are nested and static so that Gson can build them through their implicit no-argument constructors. Making them public avoids depending on reflective access.

The Integer adapter has to match today's behaviour in every case except a blank string. For a JSON null it consumes the null and returns null, as before. For a token that is not a string, it calls in.nextInt() and wraps any NumberFormatException in a JsonSyntaxException. That is what Gson's own Integer handling does, so a bare 150 still gives 150 and a bare 150.5 still fails. A boolean token still makes nextInt throw an IllegalStateException, as it does today.

For a string token, the Integer adapter reads the text and trims it. If nothing is left, it returns null. Otherwise it repeats the rule JsonReader applies to quoted numbers: try Integer.parseInt, and if that fails, parse as a double and accept it only when casting to int gives back the same value. Any failure ends in a JsonSyntaxException wrapping a NumberFormatException. So "150.0" still gives 150, "150.5" and "abc" still fail, and a wrapped exception still reaches the caller.

Trimming does not change how non-blank text is handled. Today " 150 " fails Integer.parseInt, but Double.parseDouble ignores surrounding whitespace, so it comes out as 150. After trimming, Integer.parseInt("150") gives the same 150.

The Double adapter has the same shape. A JSON null gives null. A non-string token goes through in.nextDouble(), as Gson's own Double handling does. A string token is trimmed and, if empty, gives null. Otherwise it goes to Double.parseDouble without any wrapping, so a bad coordinate fails with the same kind of exception as before. I add no finiteness check. Gson parses leniently, so a quoted "NaN" is probably accepted today, and refusing it now would be a change nobody asked for.

On the write side, both adapters emit nullValue() for null and value(...) otherwise. Serialising an Order therefore produces the same JSON it does now. The JsonWriter still decides whether a null field appears at all, based on how the Gson instance is configured.

Here is one example. Take the record {"id": 7, "price": "", "latitude": " "} inside the rests list. Under the present lines the empty price throws while the list is parsed, so Orders gets no list and the caller gets nothing. Under the new lines getId() returns 7, getPrice() returns null, and getLatitude() returns null. The other records in the list parse normally.

A second example is {"reservation_year": "2024", "price_today": "abc"}. Under both versions the year is read as 2024, because a quoted number keeps working. price_today fails with a JsonSyntaxException in both versions too, because non-blank invalid text still counts as an error.

The reservation date is the one place where the new behaviour is uneven, so the comment should say so. reservation_day and reservation_month are Strings, and a blank value there is still an empty String. A blank reservation_year becomes null. I state this in the comment above those fields so a caller building a date knows to check both forms. I also add a sentence to the class comment saying that blank numeric values are read as null. I update the comments on id and on the coordinates, so that none of them describes only the missing-key case any more.

The new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. @JsonAdapter needs a Gson version new enough to support it, which I still have to confirm in the build configuration. No field name, key, getter or setter changes. The setters still store whatever they are given.

A test should parse an Orders payload where one record has an empty string, and one has a whitespace-only string, under an Integer key and under a Double key. It should assert that every record is present and that those fields are null. It should also confirm that "150", "150.0" and a bare 150 give 150, and that "150.5" and "abc" still fail with a JsonSyntaxException for an Integer key. Finally it should check that a bad non-blank coordinate still fails rather than turning into null.

@@ -2,23 +2,34 @@
  * Holds one record and an optional reservation attached to it. Gson fills it from JSON using the
  * key named in each @SerializedName, and callers read it back through the getters. Every field has
  * a boxed or reference type, so a key missing from the payload leaves that field null rather than
- * zero or false. The reservation fields, the day and holiday prices and the nested reviews object
- * are independent of one another. Nothing in the class checks that they agree or derives one from
- * another. Orders wraps a list of these under the key rests.
+ * zero or false. The Integer and Double fields are also read through the blank-tolerant adapters at
+ * the end of the class, so an empty or whitespace-only string under a numeric key is read as null
+ * instead of failing the whole payload. The reservation fields, the day and holiday prices and the
+ * nested reviews object are independent of one another. Nothing in the class checks that they agree
+ * or derives one from another. Orders wraps a list of these under the key rests.
  */
 package net.valviria.AtfalZaman1.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Order {
 
     /**
-     * Integer rather than int, so a missing or JSON-null id stays null. Unboxing that null into an
-     * int throws NullPointerException, so callers must check it first.
+     * Integer rather than int, so a missing, JSON-null or blank-string id stays null. Unboxing that
+     * null into an int throws NullPointerException, so callers must check it first.
      */
     @SerializedName("id")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer id;
     @SerializedName("name")
     @Expose
@@ -37,19 +48,23 @@
      */
     @SerializedName("price")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer price;
     @SerializedName("catid")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer catid;
     /**
-     * Both coordinates are nullable Doubles. Check each for null before passing it to code that
-     * takes a primitive double.
+     * Both coordinates are nullable Doubles, and a blank string is read as null like a missing key.
+     * Check each for null before passing it to code that takes a primitive double.
      */
     @SerializedName("longitude")
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double longitude;
     @SerializedName("latitude")
     @Expose
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double latitude;
     @SerializedName("city")
     @Expose
@@ -62,9 +77,11 @@
      */
     @SerializedName("area")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer area;
     @SerializedName("parts")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer parts;
     /**
      * Free text copied straight from the details key.
@@ -78,11 +95,13 @@
      */
     @SerializedName("reservationid")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer reservationid;
     /**
      * The reservation date is split across three keys with mixed types: day and month are Strings
      * while the year is an Integer. Building or comparing a date therefore needs both strings
-     * converted first, and any of the three may be null.
+     * converted first, and any of the three may be null. A blank reservation_year is read as null,
+     * while blank day or month text stays an empty String.
      */
     @SerializedName("reservation_day")
     @Expose
@@ -92,6 +111,7 @@
     private String reservationMonth;
     @SerializedName("reservation_year")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer reservationYear;
     @SerializedName("reservation_notes")
     @Expose
@@ -118,6 +138,7 @@
      */
     @SerializedName("reservation_price")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer reservationPrice;
     @SerializedName("type")
     @Expose
@@ -138,24 +159,30 @@
      */
     @SerializedName("price_saturday")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer priceSaturday;
     @SerializedName("price_thursday")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer priceThursday;
     @SerializedName("price_friday")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer priceFriday;
     @SerializedName("price_monday")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer priceMonday;
     /**
      * Room counts for men and women are stored as separate nullable Integers.
      */
     @SerializedName("rooms_men")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer roomsMen;
     @SerializedName("rooms_women")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer roomsWomen;
     /**
      * suitability and services are raw strings; any list inside them is left for the caller to
@@ -173,12 +200,15 @@
      */
     @SerializedName("price_today")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer priceToday;
     @SerializedName("price_eid_fitr")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer priceEidFitr;
     @SerializedName("price_eid_adha")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer priceEidAdha;
 
     /**
@@ -468,4 +498,88 @@
     public void setReservationIsCancellationRequested(String reservationIsCancellationRequested) {
         this.reservationIsCancellationRequested = reservationIsCancellationRequested;
     }
+
+    /**
+     * Reads a nullable Integer the way Gson's own Integer handling does, except that an empty or
+     * whitespace-only string is read as null instead of failing the whole payload.
+     */
+    public static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notWhole) {
+                // Same rule as a quoted number read by JsonReader: a whole-valued decimal is accepted.
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt != asDouble) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return asInt;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a nullable Double the way Gson's own Double handling does, except that an empty or
+     * whitespace-only string is read as null instead of failing the whole payload.
+     */
+    public static class BlankAsNullDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Double.parseDouble(text);
+        }
+    }
 }
